The search filter and the search cancel each carry their own copy of the same steps: size the company list to 55dp or full height depending on whether it is empty, hide the keyboard, build a new adapter, and attach a new item-click listener over that adapter's rows. The two copies can drift apart, for example one rebinding the tap listener to the wrong list. That one sequence should live in one place, with no change in behaviour.

Today `filterByKeyword` ends with an if/else on `newCompanies.size() == 0`. Both branches build `LinearLayout.LayoutParams` that differ only in height, `DensityUtil.dip2px(mAct, 55.0F)` or `MATCH_PARENT`, and the empty branch also shows `searchNoDataLayout` and sets `noDataText`. After that it hides the soft input, builds `CompanyListAdapter` with `false`, sets it on `listView` and installs a `CompanyItemClickListener` over `adapter.getCompanies()`. The `tv_cancel_search` branch of `onClickEvent` repeats the same steps over `companies`, passing `true` to the adapter and using the clicked view `v` for the window token.

The risk is the item listener. The class depends on the listener being rebuilt over the same list as the adapter, so that `position - 2` indexes the rows actually shown. With two copies of that pairing, a later change to one of them could easily break it. I want the steps that are truly shared in a single private method that takes three things: the rows, the adapter's boolean, and the view whose window token hides the keyboard. Keeping the token view as a parameter matters. The filter uses the fragment's own `view` and the cancel uses `v`, and I don't want to guess that they are interchangeable. I leave the no-result layout and text in `filterByKeyword` because only the search shows them. The cancel path hides `searchNoDataLayout` earlier in its branch. I also fold the two `LayoutParams` branches into a single constructor call with a conditional height, because width and type are identical.

I considered moving the visibility toggles for search mode into the helper as well. They are mirror images, though, not duplicates, and the search-entry branch has no list rebinding at all, so the helper would need flags and get harder to read. The rebinding sequence is the part that really repeats.

Order barely changes. In the filter, the no-data layout now becomes visible just before the layout params are set instead of just after. Both happen in the same search-action handling, before anything is drawn, so nothing observable changes. Take keyword "Tech" over companies ["Acme Ltd"]. Before and after, `newCompanies` is empty, the list is 55dp high, "没有找到相关企业" shows, and the adapter and listener wrap the empty copy. Take a cancel with two companies loaded. Before and after, the list is `MATCH_PARENT` high and the adapter is built with `true` over `companies` itself, so the listener still sees later reloads of that list object.

A test should check that after filtering, the adapter's list and the list the tap listener resolves against are the same object. It should also check that with an empty result the list height equals the 55dp pixel value and the no-result layout is visible, and that cancelling restores an adapter over the full `companies` list. The comments on `filterByKeyword` and on the cancel branch still describe what happens, so they stay. The comment about the 55dp shrink moves next to the remaining no-result code.

@@ -216,32 +216,35 @@
             }
         }
 
-        // With no match, the list shrinks to 55dp so the no-result layout below it becomes
-        // visible.
+        // With no match, the no-result layout is shown; bindCompanies shrinks the list to 55dp so
+        // that layout below it becomes visible.
         if (newCompanies.size() == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mAct, 55.0F));
-            listView.setLayoutParams(params);
             searchNoDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText("没有找到相关企业");
         }
-        else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT);
-            listView.setLayoutParams(params);
-        }
+        // The keyboard is hidden using the token of the fragment's own view.
+        bindCompanies(newCompanies, false, view);
+
+    }
+
+    /**
+     * Sizes the list to 55dp when rows is empty and to full height otherwise, hides the keyboard
+     * with the window token of tokenView, then binds a new adapter over rows. The item listener is
+     * built on the adapter's list so a tapped position indexes the rows shown.
+     */
+    private void bindCompanies(List<SimpleCompnayInfo> rows, boolean fullList, View tokenView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                rows.size() == 0 ? DensityUtil.dip2px(mAct, 55.0F) : ViewGroup.LayoutParams.MATCH_PARENT);
+        listView.setLayoutParams(params);
+
         InputMethodManager imm = (InputMethodManager)mAct.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden using the token of the fragment's own view.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-        adapter = new CompanyListAdapter(this, mAct, newCompanies, false);
-
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+
+        adapter = new CompanyListAdapter(this, mAct, rows, fullList);
         listView.setAdapter(adapter);
-        // The listener is built on the adapter's list so a tapped position indexes the filtered
-        // rows, not the full list.
         listView.setOnItemClickListener(new CompanyItemClickListener(adapter.getCompanies()));
-
     }
 
     @Override
@@ -421,23 +424,7 @@
                 searchEdit.setVisibility(View.GONE);
                 cancelSearchText.setVisibility(View.GONE);
 
-                if (companies.size() == 0) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mAct, 55.0F));
-                    listView.setLayoutParams(params);
-                }
-                else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT);
-                    listView.setLayoutParams(params);
-                }
-                InputMethodManager imm = (InputMethodManager)mAct.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                adapter = new CompanyListAdapter(this, mAct, companies, true);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new CompanyItemClickListener(adapter.getCompanies()));
+                bindCompanies(companies, true, v);
                 break;
         }
     }
